With preserveNonInventorySlots and alwaysLose both on, a player who dies with a mostly empty inventory can lose all armor and the offhand item at once. At a slotCount of 26 none of it is touched; at 27 every piece can go, although the 27 inventory slots alone would account for that count. An unprotected hotbar is not taken into account either. Protected armor and offhand slots should be lost only for the part of slotCount that the unprotected slots could not cover if they were all full. With alwaysLose off, outcomes should stay as they are.

The death handler works with two pools. slotsToKill holds the indices that can be picked from the start, and nonInv holds the armor and offhand indices 100 to 104 when preserveNonInventorySlots is on. The loop makes one random pick per counted slot, and as soon as slotsToKill is empty it pours the whole of nonInv into it and carries on. That is meant as a last resort, so protection should hold until everything else has been used.

The gate in front of nonInv is where this goes wrong. It computes 32 minus slotCount and lets all of nonInvSlots in when the result is 5 or less, which means any slotCount of 27 or more. At 27 the inventory range 9 to 35 already supplies 27 indices, so no pick should need armor. The gate is therefore open one step early, and it is all or nothing: it never says how many protected slots the count justifies.

While alwaysLose is off this does no harm. Every index stays in the pool, so the loop has to go through all 27 inventory slots before it reaches the fallback, and a slotCount of 27 stops exactly there. With alwaysLose on, the filter drops empty slots, slotsToKill runs out early, and every pick that found no inventory stack turns into a pick against armor. The option that skips empty slots ends up cancelling the option that protects equipment.

Take slotCount 27 with both preserve options and alwaysLose on, four stacks in the inventory range and all five equipment slots filled. The present gate gets num 5 and fills nonInv. The loop empties the four stacks, swaps the fallback in, empties all five equipment slots and then breaks with nothing left. At slotCount 26 the same player has num 6, nonInv stays empty and the equipment survives whole. One step of the setting moves the loss from none to everything.

The gate also ignores preserveHotbar. When that is off, indices 0 to 8 join slotsToKill and there are 36 unprotected slots, yet the threshold still sits at 27. A player with slotCount 30 and only a few occupied slots loses the equipment, even though 30 picks fit comfortably inside 36 slots. The protected hotbar does better: its range runs from num to 8, so it opens one slot at a time as the count rises past 32.

What I want is a limit on fallback picks, equal to slotCount minus the number of indices in slotsToKill, never below zero. The important part is when the size is read: after the hotbar has been settled and before the alwaysLose filter runs. At that moment the size says how many picks the main pool could absorb if every slot were occupied, whatever the player is carrying. An empty inventory then cannot raise the limit.

Reading the size, instead of hard-coding another threshold, takes care of preserveHotbar as well. With the hotbar protected and slotCount 30, the pool has 27 entries and the limit is 3. With the hotbar unprotected it has 36 entries and the limit is 0. With the hotbar protected and slotCount 35, hotbar slots 6, 7 and 8 are in the pool, which makes 30 entries and a limit of 5, so all the equipment is exposed just as the count demands.

Going back to the four stacks with both preserve options on, slotCount 27 now gives a limit of 0: the four stacks go and the equipment stays. At slotCount 30 the present code empties the four stacks and all five equipment slots, nine in total, while the new code empties the four stacks and three randomly chosen equipment slots, seven in total. The loss climbs one piece per step from 28 up to 32.

I considered just moving the threshold from 27 to 28, but that only shifts the cliff, and the unprotected hotbar would still be ignored. Another option is to keep the swapping loop and count fallback picks inside it, but then one loop needs a pool change, a counter and two exits. Two separate draws are easier to follow: shuffle the main pool and take slotCount, shuffle nonInv and take the limit, then run the existing when over both results. Taking the front of a shuffled list is the same kind of uniform choice without repeats as random() followed by remove.

The two draws together cannot exceed slotCount. The limit is above zero only when slotCount is larger than the unfiltered pool, and the filtered pool is never larger than that, so the sum stays within the count. When preserveNonInventorySlots is off, the equipment joins slotsToKill after the limit is computed and nonInv is empty, so the limit has no effect and equipment competes on equal odds as it does now. Because the limit and the draw have to agree, I read Config.slotCount once into a local value. take() rejects a negative number where the present loop simply does nothing, so I hold that value at zero or above.

With alwaysLose off the outcomes match today's for every count. Both preserve options on and slotCount 31 means 27 inventory slots plus four random equipment slots, before and after. An unprotected hotbar with slotCount 37 means 36 slots plus one. The rest of the program constructs ScrewYourItems and reads its Mod annotation, and neither is affected. The comments that describe the fallback as opening whenever the main pool runs out would become false, so they need to change along with the logic.

A test should fix the borders with alwaysLose on and a sparse inventory: no equipment lost at slotCount 27, exactly one piece at 28, and all five at 32 with the hotbar protected. With the hotbar unprotected, the same steps should sit at 36, 37 and 41. A further case with alwaysLose off should confirm that the number of emptied slots equals slotCount, and one with preserveNonInventorySlots off should show that equipment can still be lost at low counts. As the picks are random, the assertions should count emptied slots, not name them.

@@ -270,7 +270,9 @@
      * random by replacing their stacks with ItemStack.f_41583_. Inventory indices 9 to 35 are
      * always candidates. Hotbar indices join the main pool in full or in part, depending on
      * preserveHotbar. The five indices 100 to 104 either join the main pool or wait in nonInv as a
-     * fallback that is used only once the main pool runs out.
+     * fallback. The fallback covers only the part of slotCount that exceeds the size of the main
+     * pool, counted before empty slots are dropped from it. A sparsely filled inventory therefore
+     * never costs a player more protected slots than a full one would.
      */
     @SubscribeEvent
     fun onDeath(event: LivingDeathEvent){
@@ -280,6 +282,9 @@
             //index 9-35 = inventory
             //index 100-103 = armor slots
             //index 104 = offhand
+            // Read once, so that the pools and the picks below all work with the same value. take()
+            // rejects negative numbers, hence the lower bound.
+            val slotCount = Config.slotCount.coerceAtLeast(0)
             var slotsToKill = mutableListOf<Int>()
             slotsToKill.addAll((9..35).toList())
             if(Config.preserveHotbar){
@@ -287,7 +292,7 @@
                 // exceeds 32, filling from slot 8 downward. slotCount 35 gives num 6 and adds
                 // slots 6, 7 and 8, and 33 adds only slot 8. Any value up to 32 gives num 9 or
                 // more and adds none.
-                val num = (41-Config.slotCount).coerceAtLeast(0)
+                val num = (41-slotCount).coerceAtLeast(0)
                 if(num <= 8){
                     slotsToKill.addAll((num..8).toList())
                 }
@@ -295,12 +300,17 @@
                 slotsToKill.addAll((0..8).toList())
             }
 
-            // Fallback pool for the armor and offhand indices; the loop moves it into slotsToKill
-            // only after slotsToKill is empty.
+            val player = event.entity as Player
+            // Fallback pool for the armor and offhand indices; at most nonInvLimit of them are
+            // emptied.
             val nonInv = mutableListOf<Int>()
+            // The picks that slotsToKill could not cover even if all of its slots were occupied. It
+            // has to be computed before the filter below, which would otherwise raise it for every
+            // empty slot. slotCount 30 gives 30 - 27 = 3 with preserveHotbar on, and 0 with it off,
+            // because the pool then holds 36 slots.
+            val nonInvLimit = (slotCount - slotsToKill.size).coerceAtLeast(0)
             //only keep non empty inventory slots
             //otherwise a lucky user could lose 0 items
-            val player = event.entity as Player
             // When alwaysLose is set, indices whose stack m_41619_ reports as true are dropped, so
             // picks land only on slots for which m_41619_ is false.
             if(Config.alwaysLose) slotsToKill = slotsToKill.filter { !player.m_150109_().m_8020_(it).m_41619_() }.toMutableList()
@@ -309,36 +319,25 @@
             // Applies the same filter to equipment; with alwaysLose off, all five indices stay.
             val nonInvSlots = (100..104).filter { !Config.alwaysLose || !player.m_6844_(equipment[it - 100]).m_41619_() }
             if(Config.preserveNonInventorySlots){
-                // With preserveNonInventorySlots on, armor and offhand go into nonInv only when
-                // slotCount is 27 or more. slotCount 30 gives num 2, so they become the fallback.
-                // slotCount 26 gives num 6, so they are left out entirely and those slots are
-                // never emptied.
-                val num = (32-Config.slotCount).coerceAtLeast(0)
-                if(num <= 5){
-                    nonInv.addAll(nonInvSlots)
-                }
+                // With preserveNonInventorySlots on, armor and offhand are only ever a fallback, and
+                // nonInvLimit decides how many of them can go. Up to slotCount 27 it is always 0,
+                // since the 27 inventory slots account for that many picks on their own.
+                nonInv.addAll(nonInvSlots)
             } else {
                 // Otherwise they compete with inventory and hotbar slots on equal odds from the
                 // first pick.
                 slotsToKill.addAll(nonInvSlots)
             }
-            // One pick per counted slot. Fewer slots are emptied when both pools run out first: if
-            // only three candidates remain after filtering, slotCount 10 empties three.
-            for(i in 0..<Config.slotCount){
-                // When the main pool is exhausted, the fallback is swapped in once; the loop stops
-                // when nothing is left.
-                if(slotsToKill.isEmpty()) {
-                    if (nonInv.isNotEmpty()) {
-                        slotsToKill.addAll(nonInv)
-                        nonInv.clear()
-                    } else {
-                        break
-                    }
-                }
-                // random() uses Kotlin's default Random. Removing the pick prevents the same index
-                // from being chosen twice, and the ranges that fill the pools never overlap.
-                val slotIndex = slotsToKill.random()
-                slotsToKill.remove(slotIndex)
+            // One pick per counted slot. Fewer slots are picked when the main pool runs out first:
+            // if only three candidates remain after filtering, slotCount 10 picks three.
+            val mainPicks = slotsToKill.shuffled().take(slotCount)
+            // The fallback does not make up for picks lost to the filter. nonInvLimit is above 0
+            // only when slotCount exceeds the unfiltered main pool, so both lists together never
+            // hold more than slotCount indices.
+            val nonInvPicks = nonInv.shuffled().take(nonInvLimit)
+            // shuffled() uses Kotlin's default Random. Each index is in its pool only once and the
+            // ranges that fill the pools never overlap, so no slot is picked twice.
+            for(slotIndex in mainPicks + nonInvPicks){
                 // Indices 100 to 104 map to equipment slots through m_8061_; every other index is
                 // passed as a slot number to the container from m_150109_.
                 when(slotIndex){
